The restart check in the settings menu test can pass without the tap doing anything. It only waits until the last command recorded for the device is e_cmd_restart. On the shared server, an earlier restart for the same IMEI already meets that condition.

The suite also never shows three things:
- opening the detail screen sends nothing;
- the confirmation really holds the command back;
- dismissing the confirmation sends nothing and does not break the entry.

The tests should measure only what each tap adds. They should cover the dismissed confirmation and check that exactly one restart is sent after confirming.

The test class drives the "more settings" screen through `open`, which signs in with a fresh sid, and `tap`, which clicks a grid entry by its `DataCenterBean` id. Commands a device receives are read back from `DeviceCmdCalls.commands(imei)`, a per-IMEI list kept by the server. The server is started once in `@BeforeClass` and shared. That list therefore grows across tests and is never reset.

The restart test has a real hole. After confirming entry 31 it waits for two things: the list for "868120145678901" must be non-empty, and its last element must equal "e_cmd_restart". Any earlier restart recorded for that IMEI already satisfies this.

Take a list of ["e_cmd_restart"] before the test starts, perhaps left by a previous test using the same device. The wait returns at once, before the confirm click has had any effect. If the click sent nothing, the test would still pass on the wait. Only the toast assertion would remain to catch it.

The offline test already avoids this. It counts the list first and compares the count afterwards, and its comment says why. That is the pattern I want for every command check: take the size before the action, then look only at what was added.

I will add small helpers rather than repeat `DeviceCmdCalls.commands(imei).size()` and its last-element expression at every use. The first, `sentCount`, returns the size. The second, `lastCommand`, returns the last element, or null when the list is empty, so it never indexes at -1.

I type the last command as Object. The code only ever compares it with a string. I do not want to rest on the list's declared element type, since only `size`, `get` and `isEmpty` are used on it. `assertEquals("e_cmd_restart", lastCommand(...))` compares with `equals`, the same comparison the current condition makes, but it gives a readable failure message.

The confirmation dialog is looked up by the tag "AlertAppDialog" and cast without a check. If the dialog never appears, the test dies with a NullPointerException on `getDialog()` instead of saying what went wrong. A `confirmDialog` helper will do the lookup, assert it is non-null with a message, and return it. The offline test's own check that no dialog appears stays as it is.

With those helpers I can sharpen `theMenuOpensScreensAndSendsConfirmedCommands`. The count is taken right after `open`, and each step is checked against it:
- Tapping entry 22 must start `DeviceDetailActivity` as before, and the count must still equal the starting value.
- Tapping entry 31 must show the dialog while the count is still unchanged. This is what proves the confirmation holds the command back rather than firing it alongside the dialog.
- After `btn_confirm` is clicked, the test waits until the count exceeds the starting value. It then asserts that exactly one command was added and that it is "e_cmd_restart". The success toast check stays.

With the pre-existing ["e_cmd_restart"] list, the new lines read 1 as the start. They wait until the count passes 1, then require 2 and a last element of "e_cmd_restart". A click that sends nothing now times out in the wait instead of passing.

A separate test covers the missing case: dismissing the confirmation. It opens the same online device and records the count, then taps entry 31. It dismisses the dialog with `DialogFragment.dismiss()` rather than clicking a specific cancel button. That keeps the test to the dismissal path every dialog has, and to view ids the file already uses.

Because `dismiss` commits a fragment transaction asynchronously, I call `executePendingTransactions()` on the support fragment manager. I also let `TestServer.waitFor(() -> true)` drain pending work. Only after that do I assert that the tag lookup returns null and that the count is unchanged.

The test then taps entry 31 again. `tap` already sleeps a second before clicking, so the quick-click guard will not swallow the second tap. The test confirms the new dialog and waits for the count to grow, ending with "e_cmd_restart" as the last command. This pins down that a dismissed confirmation neither sends anything nor leaves the entry dead.

The offline test keeps its logic but switches to `sentCount` for both the initial and final counts, so all command checks read the same way. Its comment about taking the count first stays accurate.

The class comment says commands are checked in the per-IMEI list. I extend it to say that list is shared, so each test counts before tapping and checks only what was added. The new test needs `assertNotNull` and `assertNull` as static imports from JUnit's `Assert`, which the file already uses.

Nothing here changes `open`, `tap`, the IMEIs or the states used, and no assertion is weakened. The detail screen check and toast checks stay as they are. The restart check becomes strictly stricter: it now requires exactly one new command rather than any matching last entry.

@@ -1,7 +1,8 @@
 /*
  * Opens the "more settings" screen for a chosen device and online state, finds menu entries by
  * their DataCenterBean id, and taps them. Device commands are checked in the list that
- * DeviceCmdCalls records per IMEI on the server side. Each open starts a fresh demo session, so
+ * DeviceCmdCalls records per IMEI on the server side. That list is shared by all tests, so each
+ * test counts it before tapping and checks only what was added. Each open starts a fresh demo session, so
  * tests do not depend on each other's login.
  */
 package com.pellerex.gpsantu;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,24 @@
         return activity;
     }
 
+    /** Number of commands recorded so far for this IMEI on the shared server. */
+    private static int sentCount(String imei) {
+        return DeviceCmdCalls.commands(imei).size();
+    }
+
+    /** The last command recorded for this IMEI, or null when none has been recorded. */
+    private static Object lastCommand(String imei) {
+        int count = sentCount(imei);
+        return count == 0 ? null : DeviceCmdCalls.commands(imei).get(count - 1);
+    }
+
+    /** The confirmation dialog the screen shows before sending a command; fails when it is absent. */
+    private static DialogFragment confirmDialog(SettingMoreActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertAppDialog");
+        assertNotNull("no confirmation dialog", dialog);
+        return dialog;
+    }
+
     /**
      * Searches the grid's adapter for the entry with this id and clicks it by position with no row
      * view. It waits a full second before each click so consecutive taps are not dropped as quick
@@ -76,17 +97,43 @@
     @Test
     public void theMenuOpensScreensAndSendsConfirmedCommands() throws Exception {
         SettingMoreActivity activity = open("868120145678901", "e_line_on");
-        // Entry 22 only opens the device detail screen.
+        // The count is taken first, because other tests may already have recorded commands for
+        // this IMEI on the shared server.
+        int sent = sentCount("868120145678901");
+        // Entry 22 only opens the device detail screen and sends nothing.
         tap(activity, R.id.gridView_menu2, 22);
         assertEquals(DeviceDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Entry 31 asks for confirmation first; e_cmd_restart is expected as the last command
-        // recorded for the device once it is confirmed.
+        assertEquals(sent, sentCount("868120145678901"));
+        // Entry 31 asks for confirmation first and sends nothing until it is confirmed; then
+        // exactly one command, e_cmd_restart, is recorded for the device.
         tap(activity, R.id.gridView_menu3, 31);
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertAppDialog");
+        DialogFragment confirm = confirmDialog(activity);
+        assertEquals(sent, sentCount("868120145678901"));
         confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
-        TestServer.waitFor(() -> !DeviceCmdCalls.commands("868120145678901").isEmpty()
-                && "e_cmd_restart".equals(DeviceCmdCalls.commands("868120145678901").get(DeviceCmdCalls.commands("868120145678901").size() - 1)));
+        TestServer.waitFor(() -> sentCount("868120145678901") > sent);
+        assertEquals(sent + 1, sentCount("868120145678901"));
+        assertEquals("e_cmd_restart", lastCommand("868120145678901"));
         assertEquals(app.getString(R.string.txt_successful_operation), TestServer.toast());
+    }
+
+    /**
+     * Dismissing the confirmation for entry 31 sends nothing, and the entry asks again on the next
+     * tap instead of being left disabled.
+     */
+    @Test
+    public void aDismissedConfirmationSendsNoCommand() throws Exception {
+        SettingMoreActivity activity = open("868120145678901", "e_line_on");
+        int sent = sentCount("868120145678901");
+        tap(activity, R.id.gridView_menu3, 31);
+        confirmDialog(activity).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        TestServer.waitFor(() -> true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertAppDialog"));
+        assertEquals(sent, sentCount("868120145678901"));
+        tap(activity, R.id.gridView_menu3, 31);
+        confirmDialog(activity).getDialog().findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitFor(() -> sentCount("868120145678901") > sent);
+        assertEquals("e_cmd_restart", lastCommand("868120145678901"));
     }
 
     /**
@@ -98,10 +145,10 @@
         SettingMoreActivity activity = open("868120145678902", "e_line_down");
         // The count is taken first, because other tests may already have recorded commands for
         // this IMEI on the shared server.
-        int sent = DeviceCmdCalls.commands("868120145678902").size();
+        int sent = sentCount("868120145678902");
         tap(activity, R.id.gridView_menu4, 41);
         assertEquals(app.getString(R.string.txt_state_line_down_hint), TestServer.toast());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("AlertAppDialog") != null);
-        assertEquals(sent, DeviceCmdCalls.commands("868120145678902").size());
+        assertEquals(sent, sentCount("868120145678902"));
     }
 }
